The discovery page always opens on the question-and-answer tab, even when the user was on another one. If its view is rebuilt, or the page is recreated after a rotation, someone reading travel notes is sent back to questions and has to find the tab again. The page should come back on the tab that was last picked, with the strip and the content agreeing. After a rebuild, every other tab must still open its own content when picked. A first visit should still start on the question-and-answer tab.

The starting tab is fixed in two separate spots today. onCreateView always creates an AnswerQuestionFragment and puts it into R.id.found_fragment with replace, and initTablayout always adds the third tab with true as the second argument, so it is the selected one. Neither spot asks which tab the user was on, and the tab listener records the position nowhere. The page therefore has no memory to return to, and any new view lands on position 2.

There are two ways to lose the place, and they need different kinds of memory. In one, the fragment instance survives but its view is destroyed and built again, for instance when it comes off the back stack. A plain field covers that. In the other, the instance itself is recreated, as after a rotation, and only the saved state bundle carries anything across. I want both, so I keep the position in mSelectedTab and copy it into the bundle in onSaveInstanceState.

I read the bundle in onCreate, not in onCreateView. onCreate runs once per instance, so the restored number lands in the field before any view exists, and from then on the field alone is the truth. It also helps when the instance is recreated while its view is not needed yet: a second save then writes the restored position instead of the default. The read passes mSelectedTab as the fallback, so a bundle without the key leaves the default of 2 in place.

The kept-instance case has a second weakness that remembering the tab would make worse. The child fields live as long as the fragment, while replace in onCreateView removes whatever is already in the container. Say the user opens position 0, the view is rebuilt, and the user picks position 0 again. mFoodFragment is still set, so a listener that tells a first pick from a later one by a null field takes the later route and only shows it. Showing a fragment that has been removed does not attach it again, so the container stays empty.

So a rebuilt view has to start with fresh fields. placeSelectedChild sets all five to null, then creates only the child for mSelectedTab, stores it in its field and hands it to replace. After that, a null field once more means that this container does not hold that child, which is exactly what the listener's null test and hideFragment rely on. I adjust the wording on the fields and on hideFragment, because "never added" is no longer the precise reason for a null.

With concrete values: the user picks the fourth tab, position 3, and rotates the device. Under the present lines nothing is stored, the new instance places an AnswerQuestionFragment, and the strip selects position 2. Under the new lines the listener sets mSelectedTab to 3, the bundle holds 3, onCreate reads it back, placeSelectedChild replaces the content with a TravelFragment, and getTabAt(3).select() marks the matching tab. On a first visit the bundle is null, mSelectedTab stays 2, and the result is the question-and-answer child under the third tab, as now.

A shorter route would be to leave onCreateView alone and select the remembered tab after the listener is attached, letting onTabSelected do the swap. I decide against it. It would build a question-and-answer child on every return only to hide it at once, along with whatever loading that child probably does, and it would spend two transactions where one is enough. It would also leave the stale fields as they are, so the empty container would remain.

The order inside initTablayout matters. TabLayout selects the first tab by itself when it is added to an empty strip, so for a moment position 0 is the selected one. Because the listener is attached only after the select call, neither that automatic selection nor my own reaches onTabSelected. mSelectedTab is not overwritten with 0 and no extra transaction runs. Were the listener moved above these lines, the remembered position would be lost on each build, so the comment there keeps saying why the sequence is what it is.

getTabAt can return null for an index outside the strip. The field only ever holds 2 or a position reported by the listener or restored from one, and five tabs are added just before the call, so the index is always 0 to 4. In placeSelectedChild the default branch handles position 2, which makes the question-and-answer child the natural fallback there too.

The saved number is a position, so its meaning follows the order in which the tabs are added. That is acceptable here, because the listener's switch already depends on the same order, and the new switch uses the same numbering. Anyone who reorders the tabs has to touch both switches together, and the field comment names the order for that reason.

For the user, what comes back is the tab, not the state inside the child. The remembered child is a new instance after each rebuild, just as the question-and-answer one is today, so the scroll position within it may start over; keeping that would be a separate piece of work. For other code nothing moves: the generated view binding class holds a FoundFragment as its target, and neither the class nor mTabview changes its name. The two new overrides call super first, so whatever the base class does there still happens.

A test should pin four things. A fresh fragment starts at position 2 with an AnswerQuestionFragment. Picking position 3 and recreating the host gives position 3 with a TravelFragment. Picking position 0, destroying and rebuilding the view on the same instance, then moving to 1 and back to 0 shows an attached FoodFragment each time, which catches the stale fields. Finally, recreating twice in a row without touching the strip must keep the position, which shows that the automatic first selection does not leak into mSelectedTab.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-tab strip over a single frame container and swaps which child fragment is visible
  * in that container as tabs are picked. onCreateView inflates the layout, binds the views, starts
- * a location lookup, places the question-and-answer child into the container, and then builds the
+ * a location lookup, places the child of the remembered tab into the container, and then builds the
  * tabs. The tab listener creates each child once, on its first selection, and afterwards only
  * hides and shows the kept instances within one transaction. The five child fields are the state
  * shared between the listener and hideFragment, which runs first in every branch. getGps checks,
@@ -68,9 +68,9 @@
      */
     private LoactionUtils locationUtils;
     /**
-     * There is one child fragment per tab position. Each stays null until its tab is first chosen,
-     * except the question-and-answer child, which is set in onCreateView. hideFragment hides only
-     * the children that are not null.
+     * There is one child fragment per tab position. For each new view, all are cleared and only the
+     * remembered tab's child is set; the others stay null until their tab is first chosen.
+     * hideFragment hides only the children that are not null.
      */
     private FoodFragment mFoodFragment;
     private ThebusFragment mThebusFragment;
@@ -78,6 +78,26 @@
     private TravelFragment mTravelFragment;
     private TheStoreFragment mTheStoreFragment;
     private FragmentActivity activity;
+    private static final String KEY_SELECTED_TAB = "found_selected_tab";
+    /**
+     * Position of the last picked tab, in the order initTablayout adds them. The
+     * question-and-answer tab is the default.
+     */
+    private int mSelectedTab = 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Nullable
     @Override
@@ -94,13 +114,9 @@
         locationUtils.startLoaction();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The question-and-answer child goes in first, so the container is not empty while the
-        // third tab is shown as selected. Storing it in the field lets the tab listener show it
-        // again instead of adding a second copy.
-        mAnswerQuestionFragment = new AnswerQuestionFragment();
-        // replace removes whatever is already in the container, so only this child is left there
-        // after creation.
-        ft.replace(R.id.found_fragment, mAnswerQuestionFragment);
+        // The remembered tab's child goes in first, so the container matches the tab that
+        // initTablayout marks as selected.
+        placeSelectedChild(ft);
         ft.commit();
         initTablayout();
         return view;
@@ -109,18 +125,21 @@
     private void initTablayout() {
         mTabview.addTab(mTabview.newTab().setText("美食"));
         mTabview.addTab(mTabview.newTab().setText("公交"));
-        // Passing true selects this third tab, at position 2, as it is added. The listener is
-        // attached afterwards, so no onTabSelected fires for it, and the fragment placed in
-        // onCreateView stands in for it.
-        mTabview.addTab(mTabview.newTab().setText("问答"), true);
+        mTabview.addTab(mTabview.newTab().setText("问答"));
         mTabview.addTab(mTabview.newTab().setText("游记"));
         mTabview.addTab(mTabview.newTab().setText("购物"));
+        // The listener is attached after this selection, so no onTabSelected fires for it, and
+        // the fragment placed in onCreateView stands in for it.
+        mTabview.getTabAt(mSelectedTab).select();
         mTabview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Kept so that a rebuilt view or a recreated fragment opens on this tab again.
+                mSelectedTab = tab.getPosition();
                 // Positions follow the order in which the tabs were added, 0 to 4. For example,
+                // when the page has started on the default tab,
                 // picking position 0 the first time hides the question-and-answer child, then
                 // creates and adds the food child. Picking position 2 later hides both and shows
                 // the question-and-answer child again, without creating a new instance.
@@ -312,9 +331,44 @@
 
 
     /**
+     * Puts a new child for the remembered tab into the container of a new view. replace removes
+     * whatever is already there, so the fields are cleared first; otherwise the tab listener would
+     * try to show children that are no longer attached.
+     */
+    private void placeSelectedChild(FragmentTransaction ft) {
+        mFoodFragment = null;
+        mThebusFragment = null;
+        mAnswerQuestionFragment = null;
+        mTravelFragment = null;
+        mTheStoreFragment = null;
+        switch (mSelectedTab) {
+            case 0:
+                mFoodFragment = new FoodFragment();
+                ft.replace(R.id.found_fragment, mFoodFragment);
+                break;
+            case 1:
+                mThebusFragment = new ThebusFragment();
+                ft.replace(R.id.found_fragment, mThebusFragment);
+                break;
+            case 3:
+                mTravelFragment = new TravelFragment();
+                ft.replace(R.id.found_fragment, mTravelFragment);
+                break;
+            case 4:
+                mTheStoreFragment = new TheStoreFragment();
+                ft.replace(R.id.found_fragment, mTheStoreFragment);
+                break;
+            default:
+                mAnswerQuestionFragment = new AnswerQuestionFragment();
+                ft.replace(R.id.found_fragment, mAnswerQuestionFragment);
+                break;
+        }
+    }
+
+    /**
      * Hides every child that exists; the caller then shows or adds the chosen tab's child in the
      * same transaction, which leaves exactly one visible. Null children are skipped because they
-     * were never added.
+     * are not in the current container.
      */
     private void hideFragment(FragmentTransaction ft) {
         if (mTheStoreFragment != null) {
